The community tests only ever publish a post with no picture or with exactly one. Posts with several pictures are an everyday case: the card's image grid then holds more than one cell, and tapping a later cell should open the viewer on that picture rather than the first. Nothing covers this today, and the picture helper always rewrites the same cache file, so it cannot supply several separate pictures for one post. The tests should be able to publish a post with any number of pictures and check the grid and the viewer for it.

Posts reach the server in two ways here: seeded directly, or sent through the app's HTTP client by the `publish` helper, as the compose screen sends them. `publish` takes a boolean `picture`. When it is true, the helper adds the result of `png()` to the file list, and it passes `files.size() + ""` as the picture count. So the only counts it can send are "0" and "1".

`png()` writes the decoded 1x1 PNG to a cache file named sun.png and returns it. Its own comment says that the same file is rewritten on every call. A loop that called it three times would add one file three times. The upload would then carry three references to the same path, which is not what the compose screen sends when a user picks three pictures. So the helper has to give each picture its own file before `publish` can take a count.

What stays untested is the multi-picture card. `postImageOpensInThePager` publishes one picture, clicks child 0 of `iv_ngrid_layout`, and checks that the viewer's indicator reads "1/1". A single picture cannot tell "opens the tapped picture" apart from "always opens the first". It also cannot show whether the grid builds one cell per picture or stops after the first.

I considered changing the boolean parameter to an int. That breaks the three existing calls, `publish(other, "#爬山#周末一起去", "#爬山#", false)` in the two topic tests and `publish(other, "看图", "", true)`. So I keep the boolean version, and it now only delegates to a new overload taking an int count: `picture ? 1 : 0`. The loop in the int version adds `png(i)` for each index. For a count of 0 it adds nothing, and the count string stays "0", the same as today's `false`. For a count of 1 it adds one file and sends "1", the same as today's `true`.

For the files, I add `png(int index)`. `png()` now simply returns `png(0)`, and index 0 still names the file sun.png, so the single-picture posts upload exactly the file they upload now. Each further index gets its own name: index 1 is sun1.png and index 2 is sun2.png. I keep the old name for index 0 rather than writing sun0.png. That way the existing image test stays the same in every detail the server might record. The comment in `png()` about rewriting sun.png becomes half wrong, because only index 0 uses that name. I move the explanation into the new method's javadoc and keep a short note on `png()` itself. The comment in `publish` about the picture count gets a second example to match.

The new test publishes "三张图" by the other user with three pictures and takes the first card under the pinned post through `firstCard()`. It asserts that the grid has three children, then clicks child 2. The started activity must be `ImagePagerActivity`, and its `image_urls` extra must hold three entries. I check each entry for the "/listenlives/" path that the existing image test also relies on, and I do not repeat the host. Finally the viewer is opened with that intent, and the indicator must read "3/3".

That last assertion is the real point. Today, with one picture, clicking child 0 gives "1/1". With three pictures, clicking child 2 gives "3/3" if the tapped index is honoured, and "1/3" if the viewer always starts at the first picture. The index probably travels in the intent alongside `image_urls`. The test does not name that extra. It only checks what the user sees, which keeps it independent of the extra's name.

Some edge cases. I do not assert that the three URLs differ. The server may well name uploads independently of the local file name, and that is not the behaviour under test. Writing distinct local files makes the request match the compose screen, and any stricter claim about URLs would rest on the server stand-in. `png` remains static, so it can still be called from static contexts, and `ArrayList` is already imported, so the new test needs no new import. The boolean overload keeps its name and signature, so nothing outside this class that might call it is affected. It is private in any case.

Two checks remain: the grid's child count must really reflect the number of pictures, and the viewer must open on the tapped position. If the grid caps or pads cells, the first assertion will say so plainly. If the viewer ignores the tapped position, the indicator assertion reports the actual text it shows.

@@ -170,13 +170,22 @@
 
     /** A post sent as the compose screen sends it (its labels, and one picture when asked). */
     private void publish(String uunum, String content, String labels, boolean picture) throws Exception {
+        publish(uunum, content, labels, picture ? 1 : 0);
+    }
+
+    /**
+     * A post sent as the compose screen sends it, with its labels and the given number of
+     * pictures, each written to a file of its own.
+     */
+    private void publish(String uunum, String content, String labels, int pictures) throws Exception {
         List<File> files = new ArrayList<>();
-        if (picture) {
-            files.add(png());
+        for (int i = 0; i < pictures; i++) {
+            files.add(png(i));
         }
         final Response<?>[] reply = new Response<?>[1];
-        // The picture count is sent as a string, for example "1" when one file is attached. The id
-        // is derived from the content's hash, so the same content always gives the same id.
+        // The picture count is sent as a string, for example "1" when one file is attached and "3"
+        // for three. The id is derived from the content's hash, so the same content always gives
+        // the same id.
         DemoApplication.getMyHttp().addSoicalsFriendsNew(files, uunum, content, files.size() + "", "", "1", "0", "", "",
                 "id-" + content.hashCode(), labels, new AdapterCallBack<Object>() {
                     @Override
@@ -198,7 +207,16 @@
 
     private static File png() throws Exception {
         // The same cache file, sun.png, is rewritten with the decoded PNG bytes on every call.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sun.png");
+        return png(0);
+    }
+
+    /**
+     * The decoded PNG in the cache directory. Index 0 is sun.png and every further index gets a
+     * file of its own (sun1.png, sun2.png, ...), so the pictures of one post are never one file.
+     */
+    private static File png(int index) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                index == 0 ? "sun.png" : "sun" + index + ".png");
         FileOutputStream out = new FileOutputStream(png);
         out.write(Base64.decode(PNG, Base64.DEFAULT));
         out.close();
@@ -538,6 +556,27 @@
         ImagePagerActivity viewer = open(ImagePagerActivity.class, pager);
         // With a single image, the indicator reads "1/1".
         assertEquals("1/1", text(viewer.getWindow().getDecorView(), R.id.indicator));
+    }
+
+    @Test
+    public void postWithSeveralImagesShowsEachAndOpensTheTappedOne() throws Exception {
+        // Three pictures, each from its own file, must give three cells in the card's image grid.
+        publish(other, "三张图", "", 3);
+        View card = firstCard();
+        ViewGroup grid = (ViewGroup) card.findViewById(R.id.iv_ngrid_layout);
+        assertEquals(3, grid.getChildCount());
+        // Tapping the last cell opens the viewer with all three pictures, on the tapped one.
+        grid.getChildAt(2).performClick();
+        Intent pager = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        ArrayList<String> urls = pager.getStringArrayListExtra("image_urls");
+        assertEquals(3, urls.size());
+        for (String url : urls) {
+            assertTrue(url.contains("/listenlives/"));
+        }
+        ImagePagerActivity viewer = open(ImagePagerActivity.class, pager);
+        // "1/3" here would mean the viewer ignored the tapped cell and started at the first.
+        assertEquals("3/3", text(viewer.getWindow().getDecorView(), R.id.indicator));
     }
 
     @Test
